The phrase confirmation on the account-deletion screen gives poor feedback. After one wrong attempt, the warning turns red and stays red for as long as the screen is open. That holds even while the user corrects the text, yet a rotation quietly turns it back to normal. The confirm button looks the same whether or not the phrase is complete. Tapping quickly several times starts shakes that overlap.

The wanted behaviour:
- The red warning clears once the user edits the input again, and survives rotation until then.
- The confirm button visibly signals when the phrase is ready, while remaining tappable.
- Each failed tap gives one clean shake.

Global builds are unaffected.

Right now the phrase check lives entirely inside onConfirmClick. On a non-global build it reads confirmInput and looks up the first occurrence of 知晓, 放弃 and 权益. The check fails if any of them is missing or if they are out of order. On failure it shows the toast "请输入：我已知晓并放弃账户权益", sets warningText to 0xFFFF0000, and starts a new half-second ObjectAnimator on translationX with the values 0, 15, -15, 15, -15, 0. Then it returns. Nothing ever resets the colour, and the only feedback the user gets comes at the moment they tap confirm.

That leaves three concrete gaps. First, the red colour is sticky. After one bad attempt the warning stays red while the user types the right phrase, so the screen keeps saying "wrong" after the problem is gone. Second, the red state is not part of the saved state. On rotation the layout is inflated again, so the warning comes back in its layout colour even though the user has not fixed anything. The screen gives inconsistent signals depending on whether it was rebuilt. Third, every failed tap creates a fresh animator and drops the reference. Two quick taps leave two animators driving the same property at once, and the shake jitters instead of playing once.

I want the screen to track the phrase as it is typed. I will remember the warning's layout colour when the view is built and keep a flag for the error state. When the input changes while the flag is set, the warning goes back to that colour. The error flag is saved with the instance state and reapplied after restoration. The confirm button is dimmed until the phrase is complete. I will keep one shake animator as a field so that a new attempt cancels the old one, and clearing the error settles any running shake back to zero.

First I pull the phrase rule out of onConfirmClick into a small static, package-private predicate. The button state needs the same rule on every keystroke, and two copies of the index comparison would drift apart. The predicate returns the exact negation of today's failure condition: all three indices are non-negative and strictly increasing. So acceptance does not change. The existing comment with the worked examples moves with it. "我已知晓并放弃账户权益" gives 2, 5 and 9 and passes. "放弃知晓权益" gives 2 for 知晓 and 0 for 放弃 and fails. Being static and free of views, it is also the piece a unit test can target directly.

For the button I considered disabling it until the phrase is valid, since the code seems to invite that. But a disabled button swallows taps, so the toast that tells the user what to type would never appear. The shake, which is the only pointer to the warning text, would be lost too. Dimming the button with setAlpha keeps it tappable, so an early tap still gets the full failure feedback. I use 0.5 while pending and 1 when ready, as named constants rather than bare numbers in the method. Global builds hide the input and have no phrase, so the update returns early there and the button keeps its normal look. The text watcher is also only attached in the non-global branch of setupListeners.

The colour reset needs a reference colour. I capture warningText.getCurrentTextColor() right after setContentView, before anything can turn it red. Because the view is freshly inflated after a configuration change, the captured colour is always the layout's own, never a leftover red. Clearing the error then restores exactly what the screen started with, instead of a hard-coded guess.

Restoring the error state has an ordering trap. The EditText restores its own text in onRestoreInstanceState, after onCreate has already attached the watcher. That restoration can fire afterTextChanged. If I reapplied the red state in onCreate, the watcher would probably clear it again immediately. So I reapply it in onRestoreInstanceState after the super call, once the views hold their restored text. In the same place I refresh the button, so its alpha matches the restored phrase. onSaveInstanceState only writes the boolean under a key private to this class; nothing outside reads it.

The watcher clears the error on any edit, not only when the phrase becomes valid. The red is a reaction to a failed attempt. Once the user starts changing the text, that attempt is over. Keeping it red until the phrase is fully right would repeat the current stickiness in a milder form. After the reset the dimmed button is the ongoing signal, and the next failed tap turns the warning red again.

For the shake, shakeWarning cancels any previous animator before building the new one. The new animator's first value is 0f, so cancelling mid-shake and starting again begins cleanly from the resting position. When the error is cleared while a shake is still running, I call end() rather than cancel(), because end() jumps the property to its final value of 0 and the text does not stay offset. I guard that with isRunning(), since end() on an animator that is not running would start and finish it. onDestroy cancels the animator too, so nothing keeps driving a view of a screen that is going away.

What stays as it is: the input filter that drops insertions containing a space or line break, the toast text, the dialog titles and messages for logged-in and logged-out users, the early return when user info is missing, requestDeletion and startDeletion, start, getCallback, and the handling of the static callback in onDestroy. Both callers of start, one passing a ForwardingCallback and one passing a DeleteAccountCallback, get the same behaviour. Neither method signature nor the callback lifecycle changes.

To make the difference concrete, take "放弃知晓权益" in the input on a non-global build. Today the button looks normal, and a tap shows the toast, turns the warning red and shakes it. Then, even after the user deletes everything and types "我已知晓并放弃账户权益", the warning stays red, and it is still red when the dialog opens. With the new code the button sits at half opacity from the start. A tap gives the same toast, red colour and shake. The first character the user changes returns the warning to its layout colour. Once the text reads "我已知晓并放弃账户权益", the button goes to full opacity and a tap opens the dialog exactly as before.

Two quick taps on "abc" today start two overlapping animators. Now the second tap cancels the first and plays one shake from zero. If the user rotates right after a failed tap, the warning is red today before rotation and normal after it. Now it stays red after rotation until the next edit, and the button's opacity reflects the restored text.

Tests should pin down isConfirmPhraseValid on the documented examples. They should also cover a missing phrase, such as "我已知晓并放弃账户" returning false, and surrounding text, such as "好的我已知晓并放弃账户权益了" returning true. A repeated key phrase is worth a case too, because only the first occurrence counts: "权益我已知晓并放弃账户权益" finds 权益 at 0 and fails, exactly as today. On the screen, a UI test should check that the warning colour returns to its initial value after a failed tap followed by typing, and that the red state survives a recreate. It should also check that on a global build the button's alpha stays at 1.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.priratra.globallibs.entity.UserInfoEntity;
@@ -40,7 +42,17 @@
 
 public class DeleteAccountActivity extends BaseActivity {
 
+  private static final String KEY_SHOWING_ERROR = "delete_account_showing_error";
+  private static final float CONFIRM_ALPHA_READY = 1f;
+  private static final float CONFIRM_ALPHA_PENDING = 0.5f;
+
   private DeleteAccountBinding binding;
+  /** Colour of the warning as built from the layout, restored once the user edits the input. */
+  private int warningDefaultColor;
+  /** True while the warning is shown in red after a failed attempt. */
+  private boolean showingError;
+  /** The current shake, kept so a new attempt or leaving the screen can stop it. */
+  private ObjectAnimator shakeAnimator;
   /**
    * Static. It is set by start() and cleared in onDestroy unless the screen is only being rebuilt
    * for a configuration change, so it refers to the most recent caller only while this screen is
@@ -73,6 +85,7 @@
     super.onCreate(savedInstanceState);
     binding = DeleteAccountBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    warningDefaultColor = binding.warningText.getCurrentTextColor();
     // Reject spaces and line breaks in the confirmation text
     binding.confirmInput.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
       if (source != null) {
@@ -86,12 +99,32 @@
       return null;
     }});
     setupListeners();
-
+    updateConfirmState();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOWING_ERROR, showingError);
+  }
+
+  /**
+   * The red state is reapplied here rather than in onCreate, because restoring the input's text
+   * runs the text watcher, which would otherwise clear it again.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(KEY_SHOWING_ERROR, false)) {
+      setWarningError(true);
+    }
+    updateConfirmState();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (shakeAnimator != null) shakeAnimator.cancel();
     if (!isChangingConfigurations()) callback = null;
   }
 
@@ -107,20 +140,12 @@
     // The phrase check applies only outside global builds, where the input is visible.
     if(!AppUtils.isGlobal()) {
       String input = binding.confirmInput.getText().toString();
-      int index1 = input.indexOf("知晓");
-      int index2 = input.indexOf("放弃");
-      int index3 = input.indexOf("权益");
-      // Each key phrase is found at its first occurrence and the three must appear in order.
-      // "我已知晓并放弃账户权益" gives indices 2, 5 and 9 and passes; "放弃知晓权益" gives 2 for 知晓 and 0 for 放弃
-      // and fails. Extra text around them is allowed.
-      if (index1 < 0 || index2 < 0 || index3 < 0 || index1 >= index2 || index2 >= index3) {
+      if (!isConfirmPhraseValid(input)) {
         ToastUtil.showShort("请输入：我已知晓并放弃账户权益");
         // On failure the warning turns red and shakes sideways for half a second, and the method
-        // returns without showing the dialog.
-        binding.warningText.setTextColor(0xFFFF0000);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.warningText, "translationX", 0f, 15, -15, 15, -15, 0);
-        animator.setDuration(500);
-        animator.start();
+        // returns without showing the dialog. The red stays until the input is edited again.
+        setWarningError(true);
+        shakeWarning();
         return;
       }
     }
@@ -147,6 +172,48 @@
   }
 
   /**
+   * Whether the text holds 知晓, 放弃 and 权益 in that order. Each key phrase is found at its first
+   * occurrence and the three must appear in order. "我已知晓并放弃账户权益" gives indices 2, 5 and 9 and
+   * passes; "放弃知晓权益" gives 2 for 知晓 and 0 for 放弃 and fails. Extra text around them is allowed.
+   */
+  static boolean isConfirmPhraseValid(String input) {
+    int index1 = input.indexOf("知晓");
+    int index2 = input.indexOf("放弃");
+    int index3 = input.indexOf("权益");
+    return index1 >= 0 && index2 >= 0 && index3 >= 0 && index1 < index2 && index2 < index3;
+  }
+
+  /**
+   * Shows the warning in red after a failed attempt, or returns it to the colour it had when the
+   * screen was built, settling any running shake back to its resting place.
+   */
+  private void setWarningError(boolean error) {
+    showingError = error;
+    binding.warningText.setTextColor(error ? 0xFFFF0000 : warningDefaultColor);
+    if (!error && shakeAnimator != null && shakeAnimator.isRunning()) {
+      shakeAnimator.end();
+    }
+  }
+
+  /** Shakes the warning sideways for half a second, replacing any shake still running. */
+  private void shakeWarning() {
+    if (shakeAnimator != null) shakeAnimator.cancel();
+    shakeAnimator = ObjectAnimator.ofFloat(binding.warningText, "translationX", 0f, 15, -15, 15, -15, 0);
+    shakeAnimator.setDuration(500);
+    shakeAnimator.start();
+  }
+
+  /**
+   * Dims the confirm button until the phrase is complete. The button stays clickable so that an
+   * early tap still gets the toast and the shake; global builds have no phrase and keep it as is.
+   */
+  private void updateConfirmState() {
+    if (AppUtils.isGlobal()) return;
+    boolean ready = isConfirmPhraseValid(binding.confirmInput.getText().toString());
+    binding.confirmButton.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_PENDING);
+  }
+
+  /**
    * The callback is stored before the screen starts, so it is in place when a deletion result
    * arrives.
    */
@@ -160,6 +227,23 @@
     if(AppUtils.isGlobal()) {
       binding.warningText.setVisibility(View.GONE);
       binding.confirmInput.setVisibility(View.GONE);
+    } else {
+      binding.confirmInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Any edit ends the failed attempt, so the warning returns to its normal colour.
+          if (showingError) setWarningError(false);
+          updateConfirmState();
+        }
+      });
     }
     binding.cancelButton.setOnClickListener(view -> onCancelClick(view));
     binding.confirmButton.setOnClickListener(view -> onConfirmClick(view));
